When this capture test fails, it says little about what went wrong. If an expected object id was never captured, the test dies with a bare NullPointerException. If an extra id shows up, it reports only a size mismatch. If a private field it reads by reflection is renamed, the error doesn't say what the field is now called. Each failure should show the captured tally, or the fields that do exist.

The test tallies captured triangles by object id through countById. That helper reads the private "faces" list of NativeCaptureInspection and each face's "id" by reflection, and the test then asserts on the counts. Three kinds of failure are poorly reported today. First, `counts.get(wall.getId()).intValue()` unboxes the result of a map lookup. If the wall's triangles were filed under another id or not captured at all, the lookup returns null and the test throws a NullPointerException. That exception doesn't mention the wall or what was captured instead. Second, `assertEquals(2, counts.size())` reports only "expected:<2> but was:<3>" when an extra id sneaks in, for example when the box standing for the missing model is captured. The reader then has to rerun under a debugger to learn which id it was. Third, a renamed field surfaces as a NoSuchFieldException naming only the old name.

For the assertions, I use the message forms of assertEquals and compare Integer.valueOf(12) with the boxed map value, not an unboxed int. A missing id then becomes an ordinary assertion failure, "expected:<12> but was:<null>", instead of an NPE. Each message carries the whole counts map, or for the size check its key set, along with the id being checked. Take a wall that is not captured and a tally holding only the piece's 12 triangles. Today the test throws a NullPointerException at the first assertion. With the change it fails with a message naming the wall's id, showing the map with just the piece's entry, and then "expected:<12> but was:<null>". Take instead a capture that also includes the missing piece. The size check today says "expected:<2> but was:<3>". With the change it also prints the three captured ids, so the third one is immediately visible. No check becomes weaker: the expected values and the size of 2 stay exactly as they are.

For the reflection, I fold the getDeclaredField and setAccessible pairs into one small helper that is used for both fields. On NoSuchFieldException it throws an AssertionError whose message gives the type, the missing name and Arrays.toString of the type's declared fields, and it keeps the original exception as the cause. A rename then shows the new field name directly in the failure. The comment above the lookups says a rename "makes getDeclaredField throw NoSuchFieldException". That is no longer what the reader sees, so I reword it to say the test fails with a message listing the declared fields.

I considered printing the tally to standard output on every run. But that clutters passing runs and is easy to miss in CI logs. Putting it in the assertion message means the information appears exactly when it's needed. The helper resolves the field from face.getClass() for each face, as the current code does, so faces of different concrete classes still work.

The only new dependency is java.util.Arrays, which needs an import. AssertionError's (String, Throwable) constructor is in the standard library. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,19 +33,31 @@
    */
   private static Map<String, Integer> countById(NativeCaptureInspection inspection) throws Exception {
     // The names "faces" and "id" must match the private fields of NativeCaptureInspection and its
-    // face type; renaming either makes getDeclaredField throw NoSuchFieldException and fails the
-    // test.
-    Field facesField = NativeCaptureInspection.class.getDeclaredField("faces");
-    facesField.setAccessible(true);
+    // face type; renaming either fails the test with a message listing the fields the type declares.
+    Field facesField = accessibleField(NativeCaptureInspection.class, "faces");
     Map<String, Integer> counts = new HashMap<String, Integer>();
     for (Object face : (List<?>)facesField.get(inspection)) {
-      Field idField = face.getClass().getDeclaredField("id");
-      idField.setAccessible(true);
+      Field idField = accessibleField(face.getClass(), "id");
       // merge stores 1 the first time an id appears and adds 1 for each later face, so twelve
       // faces of a wall end as 12.
       counts.merge((String)idField.get(face), 1, Integer::sum);
     }
     return counts;
+  }
+
+  /**
+   * Returns the field of the given type with the given name, made accessible, or fails with a
+   * message listing the fields the type declares, so that a renamed field shows its new name.
+   */
+  private static Field accessibleField(Class<?> type, String name) {
+    try {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException ex) {
+      throw new AssertionError("No field " + name + " in " + type.getName()
+          + ", declared fields: " + Arrays.toString(type.getDeclaredFields()), ex);
+    }
   }
 
   @Test
@@ -67,9 +80,14 @@
     Map<String, Integer> counts = countById(inspection);
     // The wall solid and the piece's cube each give 6 faces of 2 triangles, which is 12 triangles
     // each.
-    assertEquals(12, counts.get(wall.getId()).intValue());
-    assertEquals(12, counts.get(piece.getId()).intValue());
+    // Each message carries the whole tally, so a missing or misfiled id shows what was captured
+    // instead of failing with a NullPointerException.
+    assertEquals("Triangles of wall " + wall.getId() + " in " + counts,
+        Integer.valueOf(12), counts.get(wall.getId()));
+    assertEquals("Triangles of piece " + piece.getId() + " in " + counts,
+        Integer.valueOf(12), counts.get(piece.getId()));
     // The box standing for the missing model isn't captured
-    assertEquals(2, counts.size());
+    assertEquals("Captured ids " + counts.keySet() + " with missing piece " + missing.getId(),
+        2, counts.size());
   }
 }
